The per-game QA question list does not survive the activity being recreated, for example on rotation or when the process is restored. The framework brings back the old list fragment, and the page then adds a second one on top of it. The public reference points at the new copy, so back handling and new intents never reach the restored one.

The page should reuse the restored fragment and treat the most recent launch intent as current. Back should also still leave the page when no list fragment exists, instead of being silently swallowed.

Today onCreate calls super.onCreate, sets the layout and then unconditionally calls addFragment. addFragment creates a fresh QaListFragment and adds it to R.id.framelayout_content without a tag. It also overwrites the public listFragment field. The comment above addFragment says onCreate calls it once, and on a first launch that holds.

The problem shows up whenever savedInstanceState is non-null. The support fragment manager has already re-created and re-attached the fragment that was in the container before the activity died. addFragment then adds another one to the same container. Take a rotation after opening game "9407". The restored fragment, call it A, sits in framelayout_content. A brand-new fragment B is committed next to it, and listFragment refers to B. Both fragments probably load the same list and draw over each other. onKeyDown and onNewIntent only ever talk to B, so A lingers with its own state and nothing reaches it. Every further rotation adds one more copy.

The obvious alternative the code suggests is to skip addFragment whenever savedInstanceState is non-null. That fixes the stacking but leaves listFragment null after a restore. The back branch in onKeyDown would then do nothing, and onNewIntent would drop intents. So I also have to recover the reference to the restored fragment, not just avoid adding a second one. I will give the fragment a tag when it is added. On a restore, onCreate looks the fragment up by that tag. If nothing is found under the tag, it falls back to whatever fragment sits in framelayout_content, since a fragment restored without a tag can only be found by its container. Only if neither lookup yields a QaListFragment does onCreate fall through to addFragment. The condition becomes "savedInstanceState is null, or the restore lookup failed".

I keep addFragment itself as it is apart from the tag: it still builds a new fragment on every call and is still public. Making it silently return the existing fragment would change what any other caller of a public method gets. The restore logic goes into a separate private method that returns whether it found something. The comment on addFragment changes to say that onCreate calls it only when no restored fragment exists. The container comment gains a note about the tag.

The onAttachFragment override currently only calls super, and its comment says so for it and the lifecycle methods below it. I will use it to keep listFragment pointing at whichever QaListFragment is actually attached. It assigns the field when the attached fragment is an instance of QaListFragment. This covers restoration paths where the manager attaches the fragment during super.onCreate, and it agrees with the lookup in onCreate rather than competing with it: both settle on the same instance. When addFragment commits B on a first launch, onAttachFragment later sees B, which listFragment already holds. The comment above it must be rewritten, because the method no longer only calls super. The remark about the remaining lifecycle methods stays true for onPause, onRestart, onResume, onStart and onStop.

onNewIntent forwards the intent to the fragment but never calls setIntent. getIntent therefore keeps returning the intent the activity was first started with. Suppose the page was started for "9407" and later receives a new intent for another game. The fragment receives the new one through onNewIntent, but after a rotation the activity still reports the old extras. A fragment that probably reads its game id from the activity intent would then fall back to "9407". Calling setIntent(intent) before forwarding keeps the newest intent as the activity intent, so a recreation shows the game opened last. The forwarding itself and its null guard stay the same.

The back key has a related hole. When listFragment is null, the first two conditions are skipped and the third is true because listFragment==null. The inner null check then prevents finishPage, and the method returns true. Back is consumed and nothing happens; the user is stuck on the page. With the restore work there should be fewer moments when the field is null, but onDestroy still clears it and a restore lookup can fail. So I put an explicit first branch: with no fragment, the activity calls finish() itself. The remaining branches keep their order and meaning: isBackHandled delegates to handleKeyDown and returns its result, a non-null clearHotCache opens main and finishes, not isFromAppLink calls finishPage, and otherwise openMainActivity. Once the null case is handled up front, those branches no longer need their own null checks. Every non-intercepted branch still returns true. The comment listing the order of checks and the class header, which speaks of a four-step chain, both need to mention the new null step.

For the field I add a private static final tag constant next to listFragment. Its value is local to this activity and never leaves the process except inside the saved fragment state, which it is meant to key. The javadoc on listFragment says the field is null before addFragment. That is no longer the whole story, because a restored fragment sets it without addFragment, so the wording moves to "before the fragment is added or restored".

Edge cases I want to think through. A state saved before this change holds an untagged fragment in framelayout_content; the container fallback finds it and no duplicate is added. A state saved after a commit that never executed leaves nothing to find, so both lookups return null and addFragment runs as on a first launch. If the container somehow held a different fragment type, the instanceof check rejects it and a QaListFragment is added. The Fragment import already exists, so the lookup needs no new import: it calls getSupportFragmentManager twice rather than pulling in FragmentManager.

Callers are unaffected: startForGame keeps its signature and still puts classfy_gameid and qa_gametitle as extras. The screen tests open the activity with those same extras, so a first launch behaves exactly as before. The test scenarios open with gameId "9407" and title "石桥传说". There savedInstanceState is null, addFragment runs once, and the single fragment now simply carries a tag. The only changes a caller notices are that recreation no longer stacks fragments, that getIntent reflects the latest intent, and that back finishes the page when there is no fragment.

A test should recreate the activity after opening it with those extras and assert several things. framelayout_content holds exactly one QaListFragment, it is the one found under the tag, and listFragment refers to that same instance. A second recreation should still show one fragment. Another case delivers a new intent with a different classfy_gameid and asserts that getIntent returns it, both right away and after a recreation. A third case nulls listFragment, as onDestroy does, dispatches KEYCODE_BACK, and checks that onKeyDown returns true and the activity is finishing. The existing back-key behaviour with a live fragment should be pinned as well: isBackHandled still delegates, and the app-link branch still opens main.

@@ -1,9 +1,11 @@
 /*
  * Shows the question list for one game under a QA category by hosting a QaListFragment. The
  * fragment goes into R.id.framelayout_content of qa_list_forgame_activity. startForGame builds the
- * launch intent with the game id and title as extras. New intents go to the fragment. The back key
- * follows a four-step chain that decides between the fragment, opening main, and a plain finish.
- * The public listFragment field is cleared in onDestroy.
+ * launch intent with the game id and title as extras. When the activity is recreated the fragment
+ * the framework restores is reused instead of adding a second one. New intents replace the
+ * activity intent and go to the fragment. The back key finishes the page when no fragment exists
+ * and otherwise follows a four-step chain that decides between the fragment, opening main, and a
+ * plain finish. The public listFragment field is cleared in onDestroy.
  */
 package com.sina.sinaraider.activity;
 
@@ -22,9 +24,12 @@
  */
 public class QaListForGameActivity extends BaseActivity  {
 
+    /** Tag under which the list fragment is added, so a recreated activity can find it again. */
+    private static final String TAG_LIST_FRAGMENT = "qa_list_forgame_fragment";
+
     /**
-     * Public, so other code can reach the fragment; it is null before addFragment and after
-     * onDestroy.
+     * Public, so other code can reach the fragment; it is null before the fragment is added or
+     * restored, and after onDestroy.
      */
     public QaListFragment listFragment;
 
@@ -32,15 +37,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qa_list_forgame_activity);
-        addFragment();
+        if (savedInstanceState == null || !restoreFragment()) {
+            addFragment();
+        }
     }
 
     /**
-     * This override and the lifecycle methods below it, except onDestroy, only call super.
+     * Looks up the list fragment the framework brought back with the saved state. It is found by
+     * tag, or by its container when it carries no tag.
+     *
+     * @return true when a restored fragment was found and is now held in listFragment
+     */
+    private boolean restoreFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_LIST_FRAGMENT);
+        if (restored == null) {
+            restored = getSupportFragmentManager().findFragmentById(R.id.framelayout_content);
+        }
+        if (restored instanceof QaListFragment) {
+            listFragment = (QaListFragment) restored;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps listFragment pointing at the list fragment that is actually attached, including one
+     * the framework restores. The lifecycle methods below, except onDestroy, only call super.
      */
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
+        if (fragment instanceof QaListFragment) {
+            listFragment = (QaListFragment) fragment;
+        }
     }
 
     @Override
@@ -88,18 +117,22 @@
 
     /** 1.设置content_frame,添加fragment*/
     public void addFragment() {
-        // A new fragment is created on each call; onCreate calls it once.
+        // A new fragment is created on each call; onCreate calls it only when no restored fragment
+        // exists.
         listFragment = new QaListFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The container here is framelayout_content, not the content_frame id used by the sibling
-        // pages.
-        transaction.add(R.id.framelayout_content, listFragment);
+        // pages. The tag lets a recreated activity find this fragment again.
+        transaction.add(R.id.framelayout_content, listFragment, TAG_LIST_FRAGMENT);
         transaction.commit();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the newest intent as the activity intent, so a later recreation shows the game that
+        // was opened last rather than the one the activity was first started with.
+        setIntent(intent);
         // The fragment receives new intents only after it has been created.
         if(listFragment != null){
             listFragment.onNewIntent(intent);
@@ -109,18 +142,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Checks run in this order: the fragment's own handling, then a non-null clearHotCache
-            // result opens main and finishes, then plain finish unless isFromAppLink, else open
-            // main.
+            // Checks run in this order: without a fragment the page finishes, then the fragment's
+            // own handling, then a non-null clearHotCache result opens main and finishes, then
+            // plain finish unless isFromAppLink, else open main.
             case KeyEvent.KEYCODE_BACK:
-                if(listFragment!=null && listFragment.isBackHandled()){
+                if(listFragment==null){
+                    // Nothing to delegate to, so leave the page instead of swallowing back.
+                    finish();
+                }else if(listFragment.isBackHandled()){
                     return listFragment.handleKeyDown(keyCode, event);
-                }else if(listFragment!=null && listFragment.clearHotCache()!=null){
+                }else if(listFragment.clearHotCache()!=null){
                     listFragment.openMainAndFinish();
-                }else if(listFragment==null || !listFragment.isFromAppLink()){
-                    if(listFragment!=null){
-                        listFragment.finishPage();
-                    }
+                }else if(!listFragment.isFromAppLink()){
+                    listFragment.finishPage();
                 } else{
                     // Reached only when the fragment exists, clearHotCache returned null, and
                     // isFromAppLink is true.
